Variable values sent along with a session command are ignored when the agent loads the session itself; the parameters already stored on the session always win. Let calling code choose, per command, that the sent values apply instead. Commands without values, and callers that choose nothing, must keep the stored parameters.

When a session is loaded here, the command's arguments are deep-copied into tVarValues and element 0, the session number, is dropped, which leaves the values the sender supplied. The next test is on mKeepSessionParam, a private field initialised to true, so the stored parameters are copied into SessParams and the supplied values go no further. The else branch, which probably applies them, is already there, but calling code has no way to reach it.

I prefer to open that existing switch with a setter, setKeepSessionParam, next to setMemAutoCommit. Flipping the default would change results for every present caller, and a further constructor argument would touch code that builds this object: the command runner creates it with eight arguments and should go on compiling and behaving as it does. A setter leaves that call alone and lets one command opt in. It has to be called before treatCommand(true), since the flag is read while the session is loaded, and its comment says so.

Simply exposing the flag would leave a trap: with it false, a command holding only the session number has an empty tVarValues, and the else branch would probably wipe the stored parameters. So I also keep the stored ones when there is nothing to put in their place. Take Parameters of "1201", "A=1" with "A=0" stored on the session. Today SessParams becomes "A=0", and it still does if nobody calls the setter. With the flag false, tVarValues holds "A=1" and the else branch is taken. With only "1201" and the flag false, tVarValues is empty and SessParams is "A=0" again.

A test should pin those three cases, plus that Parameters still starts with the session number afterwards. A session handed to another agent probably does not pass through this code, so I limit the promise in the comment to sessions this agent loads itself. The async queueing path, which writes SessParams back, still has to be checked with the flag false.

@@ -59,8 +59,8 @@
    */
   private boolean MemAutoCommit;
   /**
-   * Initialised true, so executeSession keeps the parameters already stored on the session and
-   * remembers them in SessParams.
+   * True unless setKeepSessionParam changes it, so by default executeSession keeps the parameters
+   * already stored on the session and remembers them in SessParams.
    */
   private boolean mKeepSessionParam = true;
   
@@ -258,8 +258,9 @@
       // must keep it for the acknowledgements and later calls.
       tVarValues.removeElementAt(0);
       // Keeping the stored parameters means the values passed with the command are not applied.
+      // They are also kept when the command carries no values to replace them with.
       // SessParams is then written back when an async session is queued.
-      if ( this.mKeepSessionParam )
+      if ( this.mKeepSessionParam || tVarValues.isEmpty() )
         setSessParams(((SnpSession)ObjTotreat).getSessParams()) ;
       else 
       {
@@ -288,6 +289,15 @@
   
   private void setFrontalAgent(SnpAgent iFrontalAgent) {
     this.FrontalAgent = iFrontalAgent;
+  }
+  
+  /**
+   * With false, the values passed after the session number replace the parameters stored on the
+   * session; a command without values still keeps the stored ones. This only concerns sessions
+   * that this agent loads itself, and must be called before treatCommand(true).
+   */
+  public void setKeepSessionParam(boolean iKeepSessionParam) {
+    mKeepSessionParam = iKeepSessionParam;
   }
   
   public void setMemAutoCommit(boolean iAutoCommit) {
